The info dialog only closes on an outside tap when that tap arrives as a separate outside event. If the window receives it instead as an ordinary press with coordinates beyond its edges, the dialog stays open. Repeated outside taps while it is already closing also call finish again. Any tap outside the dialog should close it exactly once, and touches inside it should behave as they do now.

At present onTouchEvent closes the activity only when event.getAction() equals MotionEvent.ACTION_OUTSIDE. That works when the window really gets outside events, which onCreate asks for with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Outside taps do not always come in that form. If the window ends up touch modal, for example when the theme or platform does not honour the flag pair as expected, the tap is delivered to this window as a plain ACTION_DOWN whose coordinates lie outside its bounds. Today that press goes to super.onTouchEvent. Unless finish-on-touch-outside is set, the default does not close the activity, so the dialog ignores the tap. A second, smaller gap is that every further outside event during the closing animation calls finish() again.

I want the outside check to rest on the window geometry as well as on the action code. I add a small private helper that compares the event's x and y with the decor view's width and height and allows the window touch slop from ViewConfiguration. This matches the tolerance the platform uses for its own outside-touch test. A press just past the edge still counts as inside, so slightly imprecise taps on the button border do not close the dialog. I prefer this to calling setFinishOnTouchOutside. That setting is a separate switch with its own API level requirement, and it would stack a second closing path on top of the one this class already owns. Keeping both conditions in onTouchEvent leaves a single place that decides.

I also switch to getActionMasked(). It reads only the action part of the value and leaves out any pointer bits, so the comparison stays exact. Before calling finish() I check isFinishing(). A burst of outside events then closes the activity once, and the method still returns true so the event counts as consumed. Presses inside the window, and every other action, still fall through to super.onTouchEvent as before. The doc comment needs to mention the press-outside case too.

Here is an example. Take an ACTION_DOWN at (-40, 10) on a decor view 300 wide, with a slop of 16. Under the present lines it reaches the default handling and the dialog stays open. Under the new lines -40 is below -16, so the activity finishes and the method returns true. An ACTION_OUTSIDE event at (0, 0) closes the activity and returns true under both versions. Elsewhere in the program a test sends exactly that event, and it keeps getting the same result. An ACTION_DOWN at (150, 100) inside that decor view still goes to super.

A test should check three things. An ACTION_DOWN well beyond the decor bounds finishes the activity. One just inside the slop margin does not. Two consecutive ACTION_OUTSIDE events leave the activity finishing without error. The existing ACTION_OUTSIDE case should still return true and finish.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,12 +55,28 @@
     }
 
  /**
-  * An outside touch closes the activity and consumes the event, and every other event goes to the
-  * default handling.
+  * True when the event lies beyond the window's edges by more than the window touch slop.
+  */
+ private boolean isOutsideWindow(MotionEvent event) {
+     View decor = getWindow().getDecorView();
+     int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+     int x = (int) event.getX();
+     int y = (int) event.getY();
+     return x < -slop || y < -slop
+             || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+ }
+
+ /**
+  * An outside touch, or a press that lands beyond the window's edges, closes the activity once and
+  * consumes the event, and every other event goes to the default handling.
   */
  public boolean onTouchEvent(MotionEvent event) {
-     if(MotionEvent.ACTION_OUTSIDE==event.getAction()){
-         finish();
+     int action = event.getActionMasked();
+     if(action==MotionEvent.ACTION_OUTSIDE
+             || (action==MotionEvent.ACTION_DOWN && isOutsideWindow(event))){
+         if(!isFinishing()){
+             finish();
+         }
          return true;
      }
      return super.onTouchEvent(event);
